The home loads its interstitial only once, in onCreate. After that ad is shown, nothing loads another, so every later press of start while the home stays alive skips the ad. The home also never releases its ads. The native ad is not destroyed, and the static AppUtils.interstitialAd keeps pointing at a helper built on a home that may already be finished, for example after back. The home should load a fresh interstitial whenever it comes back after showing one. When it is destroyed, it should release its native ad and its own entry in AppUtils.interstitialAd.

In onCreate the home builds an AdHelper, sets a SplashInterstitialAdListener on it, starts the load and stores the helper in the static AppUtils.interstitialAd. It also builds a NativeAd whose listener gets the container. A press on start shows the interstitial if interstitialAd.isLoaded() is true. Otherwise it calls continueAfterAd, which opens MyCreationActivity without finishing the home. The home therefore usually stays alive under the creations screen, and the user comes back to it again and again.

That is the gap. The only loadAd call on the interstitial sits in onCreate. Take a user who presses start once with an ad loaded, sees it, closes it, lands on the creations screen and goes back. The home is restarted, not recreated, so onCreate does not run again and no new load starts. An interstitial is normally spent once shown, so isLoaded() is probably false from then on. Every further press takes the no-ad branch for as long as this home lives. Under the present lines, the first press shows the ad and the second and later presses never do.

The second weakness is lifecycle. Nothing in the class overrides onDestroy. The NativeAd is never destroyed. AppUtils.interstitialAd still points at a helper built with this activity as context after onBackPressed has called finish(). The static field then keeps a finished activity reachable from the whole process.

For the reload I want a trigger that fires when the home comes back into view, not while it is still on screen. onRestart fits. It runs when the home returns from the full-screen ad or from the creations screen, and not on the first start. onResume would also run right after onCreate, while the first load is probably still in flight. A second loadAd on the same helper at that point could duplicate the request. I also do not want to reload on every restart. Coming back from the web page, with the first ad still unshown, must not throw that ad away. So the home keeps a private flag, interstitialUsed. It is set just before interstitialAd.show() and is the only thing that lets onRestart ask for a new load. Inside onRestart I also check that isLoaded() is false before loading, so a helper that somehow still holds an ad is left alone. The flag is cleared before loadAd, so one restart asks for exactly one load.

I thought about putting the reload in continueAfterAd, since the listener calls it after the ad. That method also runs on the no-ad branch, while the first load may still be pending, and it is static and shared with the listener. Keeping the decision in the activity's own lifecycle is simpler and leaves continueAfterAd as it is. The reload reuses the same AdHelper, so its SplashInterstitialAdListener stays attached, and AppUtils.interstitialAd keeps pointing at the same object. Outside users see one helper that gets a new ad, which is what the onCreate comment promises.

One case stays as it is on purpose. If the first load fails and start goes straight on, interstitialUsed is never set, so returning does not retry. From here I cannot tell a failed load from one still in progress, and retrying blindly risks a double request. That behaviour does not change.

For cleanup, onDestroy calls nativeAd.destroy(), which the NativeAd class already offers, and ends with super.onDestroy(). It clears AppUtils.interstitialAd only when the field still holds this home's helper. A newer home that has already put its own helper there must keep it. I do not call anything on AdHelper beyond what the file already uses, since its teardown API is not something I rely on here. The comment on the static assignment changes to say the helper is reachable until this activity is destroyed. The header comment and class javadoc also mention the reload and the release.

Nothing a caller passes today changes. The SplashInterstitialAdListener and SplashWebClickListener constructors still take the activity. continueAfterAd keeps its signature and behaviour. The public fields keep their names. Right after onCreate, AppUtils.interstitialAd is still the same object as home.interstitialAd, and onBackPressed still starts ExitActivity and finishes. The static field only becomes null once the activity is actually destroyed, and an existing check that runs right after creation is not affected.

A test should pin down several things. After start is pressed with a loaded ad and the home is restarted, a second load is requested. After a restart with no ad shown, no extra load happens. After the home is destroyed, AppUtils.interstitialAd is null when it held this home's helper. It is left untouched when another helper had replaced it. Under the new lines, the first press shows the ad and marks it used. The next restart loads a fresh one, so a later press can show an ad again instead of always skipping it.

@@ -2,7 +2,9 @@
  * Loads an interstitial through AdHelper and publishes it in AppUtils.interstitialAd, then loads a
  * native ad whose listener gets the container. Start either shows the loaded interstitial, leaving
  * the next step to SplashInterstitialAdListener, or calls continueAfterAd at once, which opens
- * MyCreationActivity. Back replaces this screen with the exit screen.
+ * MyCreationActivity. A shown interstitial is loaded again when the home is restarted, and the
+ * native ad and the published helper are released when the home is destroyed. Back replaces this
+ * screen with the exit screen.
  */
 package vector.media.independencephotoframe.app.SplashExit.activities;
 
@@ -23,12 +25,16 @@
 
 /**
  * The home: start (behind an interstitial when one is loaded), the web page, and a native ad box.
- * Back opens the exit screen.
+ * Back opens the exit screen. Each time the home comes back after its interstitial was shown, a
+ * fresh one is loaded, so later starts can show an ad again.
  */
 public class SplashActivity extends Activity implements View.OnClickListener {
     public AdHelper interstitialAd;
     public NativeAd nativeAd;
     public NativeAdLayout adContainer;
+    // Set when the interstitial is shown; the next restart loads a fresh one. Restarts without a
+    // shown ad leave a pending or loaded ad alone.
+    private boolean interstitialUsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,7 @@
         interstitialAd.setAdListener(new SplashInterstitialAdListener(this));
         interstitialAd.loadAd();
         // Stored statically, so the same helper can be reached outside this activity once its load
-        // has started.
+        // has started, until this activity is destroyed.
         AppUtils.interstitialAd = interstitialAd;
 
         findViewById(R.id.home_start).setOnClickListener(this);
@@ -57,6 +63,7 @@
             case R.id.home_start:
                 // With an ad loaded, the flow goes on when it closes (SplashInterstitialAdListener).
                 if (interstitialAd.isLoaded()) {
+                    interstitialUsed = true;
                     interstitialAd.show();
                 } else {
                     // Without a loaded ad, start goes straight on, so a slow or failed load never
@@ -81,4 +88,31 @@
         startActivity(new Intent(this, ExitActivity.class));
         finish();
     }
+
+    /**
+     * The home comes back from the ad or the creations screen without being recreated, so a spent
+     * interstitial is loaded again here. The same helper is kept, with its listener and its place
+     * in AppUtils.interstitialAd.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (interstitialUsed && !interstitialAd.isLoaded()) {
+            interstitialUsed = false;
+            interstitialAd.loadAd();
+        }
+    }
+
+    /**
+     * Releases the native ad and drops the published interstitial, but only while it is still this
+     * home's own helper, so a newer home keeps the one it stored.
+     */
+    @Override
+    protected void onDestroy() {
+        nativeAd.destroy();
+        if (AppUtils.interstitialAd == interstitialAd) {
+            AppUtils.interstitialAd = null;
+        }
+        super.onDestroy();
+    }
 }
